The resend countdown on the unbinding verification screen does not hold up in normal use. Rotating the device, or any other recreation of the screen, throws the countdown away and shows the send button enabled again, so a new code can be requested at once. The countdown also counts timer ticks instead of measuring time, so a sleeping device or late ticks stretch the minute. It should keep running across recreation and be measured against real elapsed time. The button should come back when the 60 seconds are actually over, not a second later.

Today a successful send sets remainingSeconds to 60 and creates a java.util.Timer. Its task posts COUNTDOWN_MSG_WHAT to countdownHandler every second, and the handler lowers remainingSeconds by one, writes it into mTimeRemind, and on the tick that finds 0 hides the label and shows the send button as "重新发送". The whole countdown state lives in two instance fields, remainingSeconds and countdownTimer, plus whatever messages happen to be queued.

The first weakness follows from that. The state belongs to the activity instance and nothing stores it. On a configuration change, onDestroy cancels the timer and drops the queued ticks. The new instance runs onInitData and starts with the send button in its layout state, visible and enabled, and no label. A user who rotates the phone ten seconds after a send can request another code at once. The 60-second wait exists to prevent exactly that, and the server probably rate-limits it anyway, so the user would only get an error.

The second weakness is that the countdown counts ticks instead of measuring time. Timer.schedule with a delay and a period runs at a fixed delay, so every late run pushes all later runs back. The Timer thread waits on a clock that stops while the CPU sleeps, so with the screen off the count simply freezes. A minute of countdown can take noticeably longer than a minute. The label is also wrong for the whole period, because it says how many ticks are left, not how many seconds.

The third point is smaller but follows from the same design. The comment in the handler already spells it out: the label reaches 0s and the button only returns on the next tick, about 61 seconds after the send. That one-second overhang is an artefact of tick counting, not a wanted pause.

I want one piece of state that is the truth about the countdown: the moment at which sending is allowed again, on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and does not jump when the user changes the wall-clock time. It also counts from boot, so the value stays meaningful after the process is killed and restored, not just after a rotation. I keep it in a long field, countdownDeadline, with 0 meaning that no countdown runs. Every tick derives the seconds left from it. Nothing is decremented any more, so drift cannot build up.

The Timer can go with it. Its only job was to post messages to a Handler that already runs on the main looper. Having the handler schedule its own next tick with sendEmptyMessageDelayed does the same without a second thread. It also means that removeMessages alone stops the countdown, instead of pairing cancel() with removeMessages everywhere. It also removes the awkward rule that a cancelled Timer must be replaced, which the field comment explains today. The handler's own comment mentions the Timer thread, so that comment and the file header both need rewriting to describe the deadline.

Each tick computes millisLeft = countdownDeadline minus now. If it is positive, the label shows (millisLeft + 999) / 1000, which is millisLeft rounded up to whole seconds. The next tick is scheduled for millisLeft % 1000, or for a full 1000 when that remainder is 0, so it fires just as the shown number is due to drop. If millisLeft is no longer positive, the countdown finishes. Rounding up keeps the label from showing 0s while sending is still blocked. The label runs from 60s down to 1s, each value for one second, and at the deadline the button comes back.

I take the starting, stopping and finishing out of the handler and the callback into three small methods, plus a helper for the rounding. startCountdown takes a deadline, so the send callback and the restore path share it. stopCountdown clears the deadline and drops queued ticks, replacing the cancel-and-remove pair at the top of sendVerifyCode. finishCountdown is the old else branch: it hides the label and shows the enabled "重新发送" button. A tick that finds countdownDeadline at 0 does nothing, so a stray message can never bring the button back by itself.

For recreation, onSaveInstanceState stores the deadline when one is set, and onRestoreInstanceState reads it back. I use onRestoreInstanceState instead of digging the bundle out in onCreate, because BaseActivity owns onCreate and drives onSetContentView, onInitView and onInitData from it. By the time onRestoreInstanceState runs, ButterKnife has probably bound the views already, since binding happens in onSetContentView. If the stored deadline is still ahead, the countdown resumes with the time that is actually left. If it has already passed while the screen was away, a code was evidently sent, so finishCountdown shows "重新发送" straight away. I also clamp a restored deadline to at most 60 seconds from now. A value from another boot would otherwise look like a countdown of hours, and no honest value can exceed the full countdown.

There are several edge cases. onSaveInstanceState runs before onDestroy, so onDestroy must not clear countdownDeadline. It only sets destroyed and removes queued ticks, and the saved bundle already holds the deadline. The destroyed check in the send callback stays. It still keeps a late success from starting a countdown on a dead screen, and the new screen knows nothing of that late request, exactly as today. While a countdown runs the send button is hidden, so sendVerifyCode normally cannot run. The stop at its start stays as the defensive reset it was. onSubmit is unaffected.

Here are two examples. Suppose the send succeeds at elapsed time 100000. The deadline becomes 160000, and the label shows 60s until 101000, 59s until 102000, and so on. At 130000 the user rotates the device. Today the new screen shows an enabled send button and no label. With the new lines the bundle carries 160000. Restore at about 130200 finds 29800 ms left, shows 30s, schedules the next tick 800 ms later to show 29s, and at 160000 the button returns.

Now suppose the device sleeps for 20 seconds starting at 110000. Today the counter picks up where it froze, so the button returns roughly 80 seconds after the send. With the deadline, the first tick after waking computes the real time left and the label jumps to it. The button returns at 160000 whatever the sleep did.

A test should pin down these cases. The label should read 60s right after a 200 result, 59s one second later, and 1s in the last second. The button should be visible, enabled and labelled "重新发送" at exactly 60 seconds. A bundle saved mid-countdown and restored later should resume with the remaining seconds, not a fresh 60. A bundle whose deadline has passed should produce the enabled resend button. A bundle with a deadline far in the future should be clamped to 60 seconds. A non-200 result should still leave the button enabled without any label. Because SystemClock is static, the test needs a controllable clock and looper, for example a Robolectric shadow, which I still have to confirm is available.

@@ -1,18 +1,22 @@
 /*
  * Screen that confirms unbinding of the account kind named by the oauthType extra, using a
  * verification code. onInitData shows the phone number cached in shared preferences and reads
- * oauthType. sendVerifyCode requests a code; on a 200 result it starts a 60-second countdown in
- * which a Timer thread posts one message per second to countdownHandler, which updates the label
- * and restores the send button at zero. onSubmit posts oauthType with the entered code, resets the
- * matching cached status on success and closes the screen. The destroyed flag stops a late
- * send-success callback from starting a countdown, and onDestroy cancels the timer and drops
- * queued ticks.
+ * oauthType. sendVerifyCode requests a code; on a 200 result it starts a 60-second countdown
+ * measured against a deadline on the elapsed-realtime clock. countdownHandler re-posts itself
+ * about once per second, derives the seconds left from that deadline, updates the label and
+ * restores the send button once the deadline has passed. The deadline is kept in the saved
+ * instance state, so a recreated screen resumes the same countdown instead of allowing an early
+ * resend. onSubmit posts oauthType with the entered code, resets the matching cached status on
+ * success and closes the screen. The destroyed flag stops a late send-success callback from
+ * starting a countdown, and onDestroy drops queued ticks.
  */
 package com.alretec.reader.activity.user;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,6 @@
 
 import okhttp3.Request;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.geometerplus.android.util.UIUtil;
 
 public class AccountVerifyActivity extends BaseActivity {
@@ -45,45 +46,49 @@
      */
     private static final int COUNTDOWN_MSG_WHAT = 1;
     /**
-     * Seconds left before sending is allowed again: set to 60 on a successful send and lowered by
-     * one on each tick.
-     */
-    private int remainingSeconds;
-    /**
-     * Replaced by a new Timer on each successful send, because a cancelled Timer cannot schedule
-     * again; the instance made here is only ever cancelled.
-     */
-    private Timer countdownTimer = new Timer();
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which a running countdown keeps its deadline across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * countdown runs. That clock keeps counting while the device sleeps, so the seconds left are
+     * always measured from it and never counted tick by tick.
+     */
+    private long countdownDeadline;
     /**
      * Set in onDestroy and read only by the send-success callback.
      */
     private boolean destroyed;
     /**
-     * A no-argument Handler runs messages on the Looper of the thread that created it, so the view
-     * updates below happen there and not on the Timer thread.
+     * A no-argument Handler runs messages on the Looper of the thread that created it, so both the
+     * ticks and the view updates below happen there, and no extra thread is needed.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_MSG_WHAT:
-                    // Example: after a send the label shows 60s. The tick one second later shows
-                    // 59s, and so on down to 0s. The next tick finds 0, hides the label and
-                    // re-enables sending, about 61 seconds after the send.
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--;
-                        mTimeRemind.setText(remainingSeconds + "s");
+                    // A tick left over from a stopped countdown changes nothing.
+                    if (countdownDeadline == 0) {
+                        break;
+                    }
+                    // Example: right after a send 60000 ms are left and the label shows 60s; with
+                    // 59000 ms left it shows 59s, and so on down to 1s. Once the deadline has
+                    // passed, sending is re-enabled, exactly 60 seconds after the send.
+                    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        mTimeRemind.setText(secondsLeft(millisLeft) + "s");
+                        // Wake again when the shown number is due to drop, so a late tick does not
+                        // delay the ones after it.
+                        long untilNextSecond = millisLeft % 1000;
+                        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT,
+                                untilNextSecond == 0 ? 1000 : untilNextSecond);
                     } else {
-                        mTimeRemind.setVisibility(View.GONE);
-                        mVerifyCodeSend.setText("重新发送");
-                        mVerifyCodeSend.setVisibility(View.VISIBLE);
-                        mVerifyCodeSend.setEnabled(true);
-                        // Cancelling ends further ticks, and removeMessages then discards any tick
-                        // that was already queued before the cancel.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        countdownHandler.removeMessages(COUNTDOWN_MSG_WHAT);
+                        finishCountdown();
                     }
                     break;
                 default:
@@ -128,16 +133,45 @@
         oauthType = getIntent().getStringExtra("oauthType");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without one there is nothing to resume.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // No real countdown lasts longer than COUNTDOWN_SECONDS, so a deadline further away, such
+        // as one saved before a reboot, is cut back to a full countdown.
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        // A deadline that passed while the screen was away still means a code was sent, so the
+        // button comes back as a resend button.
+        if (deadline > now) {
+            startCountdown(deadline);
+        } else {
+            finishCountdown();
+        }
+    }
+
     @OnClick(R.id.ek)
     public void sendVerifyCode() {
         // Taps for which isFastClick(500) is true do nothing.
         if (!ReaderUtils.isFastClick(500l)) {
             // Any running countdown is stopped and its queued ticks dropped before a new request,
             // so the old countdown does not keep ticking alongside a new one.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownHandler.removeMessages(COUNTDOWN_MSG_WHAT);
+            stopCountdown();
             UserCenterManager.getInstance().getSessionDefault().execute(new DataResponseParser() {
                 @Override
                 public void onBefore(Request request) {
@@ -156,21 +190,7 @@
                     // allows another try.
                     if (result.code == 200) {
                         ToastUtil.show("发送验证成功");
-                        mVerifyCodeSend.setVisibility(View.GONE);
-
-                        remainingSeconds = 60;
-                        mTimeRemind.setText(remainingSeconds + "s");
-                        mTimeRemind.setVisibility(View.VISIBLE);
-                        // A fresh Timer is needed because the previous one was cancelled above.
-                        // Its task only posts a message, which leaves all view work to
-                        // countdownHandler.
-                        countdownTimer = new Timer();
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                countdownHandler.sendEmptyMessage(COUNTDOWN_MSG_WHAT);
-                            }
-                        }, 1000, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         ToastUtil.show(result.message);
                         mVerifyCodeSend.setEnabled(true);
@@ -243,12 +263,50 @@
         }
     }
 
+    /**
+     * Hides the send button and shows the label counting down to the given elapsed-realtime
+     * deadline, replacing any countdown that was running.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeMessages(COUNTDOWN_MSG_WHAT);
+        mVerifyCodeSend.setVisibility(View.GONE);
+        mTimeRemind.setText(secondsLeft(deadline - SystemClock.elapsedRealtime()) + "s");
+        mTimeRemind.setVisibility(View.VISIBLE);
+        countdownHandler.sendEmptyMessage(COUNTDOWN_MSG_WHAT);
+    }
+
+    /**
+     * Forgets the deadline and discards queued ticks, leaving the views as they are.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(COUNTDOWN_MSG_WHAT);
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for another code.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        mTimeRemind.setVisibility(View.GONE);
+        mVerifyCodeSend.setText("重新发送");
+        mVerifyCodeSend.setVisibility(View.VISIBLE);
+        mVerifyCodeSend.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never shows 0s while sending is still blocked.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Needs no null check: the field is set at construction and only ever replaced with new
-        // instances.
-        countdownTimer.cancel();
+        // countdownDeadline is left as it is: onSaveInstanceState has already stored it for a
+        // recreated screen, and only the queued ticks of this instance need dropping.
         countdownHandler.removeMessages(COUNTDOWN_MSG_WHAT);
         super.onDestroy();
     }
